Each equation tile draws itself through two full branches chosen by the tile's showAnswers flag. The two branches draw exactly the same images and the same text for every cell, so about fifty lines say the same thing twice. On top of that, the same baseline-centring expression is written out for every cell and again for every keypad label. Any future change to how a cell looks has to be made twice and kept in step by hand. Tiles and keys should look exactly as they do now, with each drawing rule written only once.

MathTile.draw picks its four bitmaps from the tile's state, resets the text colour, and then branches on showAnswers. The true branch goes through the left, operator, right and result cells in turn. For each one it draws a background and then a string. The hidden cell gets slotImage, or highlightImage for the operator cell, and shows userAnswer. Every other cell gets tileImage, or activeTileImage for the operator cell, and shows its equation value. The false branch makes the same choices with ternaries. It draws the four backgrounds first and then the four strings. Cell by cell, the two branches pick the same bitmap and the same text, so the condition decides nothing about what a cell shows.

The only difference is the order of the calls. The true branch interleaves image and text per cell. The false branch draws all the images before any text. The view only ever calls setShowAnswers(false) from handleTap, and the field starts out false, so as far as this file goes every tile already draws through the compact branch. Probably nothing else reaches the flag, since MathTile is a private inner class. Keeping only the compact form therefore leaves the drawing order every tile uses today unchanged.

I keep the compact branch rather than the interleaved one for exactly that reason: it is the path that actually runs. If I kept the interleaved form, a long value such as "400" could be clipped differently where its glyphs spill past a cell edge into the next cell's image. I don't want a refactor to risk that. The compact form is also half the length.

I keep the showAnswers field and setShowAnswers. handleTap calls the setter after every answer, and removing members only because they look unused is not part of this job. What changes is their documentation. The setter's comment and a new note on the field both say that drawing no longer depends on the value. Otherwise a reader would reasonably expect the flag to switch something.

The second repetition is the baseline shift. Every drawText in the tile computes centerY() - (textPaint.ascent() + textPaint.descent()) / 2, with ascent and descent fetched from the paint each time. The tile paint's text size and typeface are set once in the constructor and never change afterwards. Setting the colour to white for the equals sign affects neither metric. So I compute the shift once into a local, as the negated half-sum, right after the colour reset. The four cell strings and the equals sign all add it to their cell's centre. The old comment that explained the centring before the first drawText moves next to that local.

The keypad loop in onDraw has the same pattern. Each label's baseline is centerY() - height * 0.04f - (ascent + descent) / 2 on the outer textPaint. That paint's size is also fixed in the constructor, and the colour set inside the loop does not touch its metrics. I hoist the half-sum above the loop as a local and add it inside. The 4% lift stays where it is, and I leave the explanatory comment on the call but reword it to point at the hoisted value.

Here is a worked example. Take a key rectangle inset from 180 px to 144 px with centre y 1650, and a paint with ascent -30 and descent 8. Today the baseline is 1650 - 5.76 - (-22 / 2) = 1655.24. With the hoisted shift of 11 it is 1650 - 5.76 + 11 = 1655.24, the same. For a tile cell centred at y 300 with the same metrics, both the old expression and the new centerY() + baselineShift give 311. That holds for the hidden cell showing userAnswer and for the white equals sign in resultSlot alike.

A few edge cases need checking. An unanswered tile has userAnswer as the empty string, and drawing it still produces an empty draw exactly as before. State 2 swaps tileImage and slotImage to the correct bitmap and the operator images to the wrong bitmap. That selection sits above the region I touch and keeps feeding the same four locals. The early return for tiles outside limit also stays above it. The equals sign still draws last and in white, so the colour reset at the top of the next frame still matters, and it stays.

Nothing outside these two drawing paths needs to change. handleTap, checkAnswer, the scroll loop and the tile layout keep their lines. The activity still builds the view with a speed, sets itself as the listener and attaches a progress listener, and none of that touches drawing.

A test should render one tile for each hidden-cell position and each state through the new draw. It should check that the bitmaps handed to the canvas, cell by cell, match the ones the compact branch chose before. It should also check that the text baselines equal centerY plus the negated half-sum of ascent and descent. A keypad check should confirm that every label baseline still sits 4% of the key height above that centred position.

@@ -359,6 +359,9 @@
 
         canvas.drawBitmap(panelBitmap, null, buttonsArea, null);
 
+        // Half of ascent plus descent, taken once because the label paint keeps one size for
+        // every key. For ascent -30 and descent 8 it is 11 px.
+        float labelShift = -(textPaint.ascent() + textPaint.descent()) / 2;
         for (Pair<RectF, String> button : buttons) {
             Bitmap buttonBitmap;
             // The label picks the background: digit keys and operator keys use different images.
@@ -371,12 +374,11 @@
 
             // Overrides the default black set in the constructor.
             textPaint.setColor(TEXT_COLOR);
-            // The baseline offset centres the glyph box on the key, and the label is then raised
-            // by 4% of the key height. For ascent -30 and descent 8, the baseline sits 11 px below
-            // the centre before that lift.
+            // labelShift centres the glyph box on the key, and the label is then raised by 4% of
+            // the key height, so the baseline sits labelShift below the centre before that lift.
             canvas.drawText(button.second,
                     button.first.centerX(),
-                    button.first.centerY() - button.first.height() * 0.04f - (textPaint.ascent() + textPaint.descent()) / 2,
+                    button.first.centerY() - button.first.height() * 0.04f + labelShift,
                     textPaint);
         }
 
@@ -465,6 +467,9 @@
          * it.
          */
         private RectF limit;
+        /**
+         * Recorded by setShowAnswers; drawing does not depend on it.
+         */
         private boolean showAnswers;
 
         MathTile(String leftValue, String operator, String rightValue, String resultValue, RectF bounds, RectF limit) {
@@ -799,95 +804,40 @@
 
             // Reset on each frame because the equals sign at the end leaves this paint white.
             textPaint.setColor(TEXT_COLOR);
-
-            // In both branches the hidden cell draws userAnswer over the slot or highlight image,
-            // while the other cells draw their equation values; the operator cell always uses the
-            // active or highlight images.
-            if (showAnswers) {
-                String value;
-
-                if (selectedSlot == leftSlot) {
-                    canvas.drawBitmap(slotImage, null, leftSlot, null);
-                    value = userAnswer;
-                } else {
-                    canvas.drawBitmap(tileImage, null, leftSlot, null);
-                    value = leftValue;
-                }
-
-                // The baseline offset by half of ascent plus descent centres the glyphs vertically
-                // in the cell.
-                canvas.drawText(value,
-                        leftSlot.centerX(),
-                        leftSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-
-                if (selectedSlot == operatorSlot) {
-                    canvas.drawBitmap(highlightImage, null, operatorSlot, null);
-                    value = userAnswer;
-                } else {
-                    canvas.drawBitmap(activeTileImage, null, operatorSlot, null);
-                    value = operator;
-                }
-
-                canvas.drawText(value,
-                        operatorSlot.centerX(),
-                        operatorSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-
-                if (selectedSlot == rightSlot) {
-                    canvas.drawBitmap(slotImage, null, rightSlot, null);
-                    value = userAnswer;
-                } else {
-                    canvas.drawBitmap(tileImage, null, rightSlot, null);
-                    value = rightValue;
-                }
-
-                canvas.drawText(value,
-                        rightSlot.centerX(),
-                        rightSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-
-                if (selectedSlot == answerSlot) {
-                    canvas.drawBitmap(slotImage, null, answerSlot, null);
-                    value = userAnswer;
-                } else {
-                    canvas.drawBitmap(tileImage, null, answerSlot, null);
-                    value = resultValue;
-                }
-
-                canvas.drawText(value,
-                        answerSlot.centerX(),
-                        answerSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-            } else {
-                canvas.drawBitmap(selectedSlot != leftSlot ? tileImage : slotImage, null, leftSlot, null);
-                canvas.drawBitmap(selectedSlot != operatorSlot ? activeTileImage : highlightImage, null, operatorSlot, null);
-                canvas.drawBitmap(selectedSlot != rightSlot ? tileImage : slotImage, null, rightSlot, null);
-                canvas.drawBitmap(selectedSlot != answerSlot ? tileImage : slotImage, null, answerSlot, null);
-
-                canvas.drawText(selectedSlot != leftSlot ? leftValue : userAnswer,
-                        leftSlot.centerX(),
-                        leftSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-                canvas.drawText(selectedSlot != operatorSlot ? operator : userAnswer,
-                        operatorSlot.centerX(),
-                        operatorSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-                canvas.drawText(selectedSlot != rightSlot ? rightValue : userAnswer,
-                        rightSlot.centerX(),
-                        rightSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-                canvas.drawText(selectedSlot != answerSlot ? resultValue : userAnswer,
-                        answerSlot.centerX(),
-                        answerSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
-                        textPaint);
-            }
+            // Lowering the baseline by half of ascent plus descent centres the glyphs vertically
+            // in a cell; the paint's size never changes, so one value serves all five cells.
+            float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2;
+
+            // The hidden cell draws userAnswer over the slot or highlight image, while the other
+            // cells draw their equation values; the operator cell always uses the active or
+            // highlight images. Every cell image is drawn before any text.
+            canvas.drawBitmap(selectedSlot != leftSlot ? tileImage : slotImage, null, leftSlot, null);
+            canvas.drawBitmap(selectedSlot != operatorSlot ? activeTileImage : highlightImage, null, operatorSlot, null);
+            canvas.drawBitmap(selectedSlot != rightSlot ? tileImage : slotImage, null, rightSlot, null);
+            canvas.drawBitmap(selectedSlot != answerSlot ? tileImage : slotImage, null, answerSlot, null);
+
+            canvas.drawText(selectedSlot != leftSlot ? leftValue : userAnswer,
+                    leftSlot.centerX(),
+                    leftSlot.centerY() + baselineShift,
+                    textPaint);
+            canvas.drawText(selectedSlot != operatorSlot ? operator : userAnswer,
+                    operatorSlot.centerX(),
+                    operatorSlot.centerY() + baselineShift,
+                    textPaint);
+            canvas.drawText(selectedSlot != rightSlot ? rightValue : userAnswer,
+                    rightSlot.centerX(),
+                    rightSlot.centerY() + baselineShift,
+                    textPaint);
+            canvas.drawText(selectedSlot != answerSlot ? resultValue : userAnswer,
+                    answerSlot.centerX(),
+                    answerSlot.centerY() + baselineShift,
+                    textPaint);
 
             // The equals sign sits in the fourth cell, drawn white with no cell image behind it.
             textPaint.setColor(Color.WHITE);
             canvas.drawText(equalsSign,
                     resultSlot.centerX(),
-                    resultSlot.centerY() - (textPaint.ascent() + textPaint.descent()) / 2,
+                    resultSlot.centerY() + baselineShift,
                     textPaint);
         }
 
@@ -909,7 +859,8 @@
         }
 
         /**
-         * handleTap sets this to false after each answer.
+         * handleTap sets this to false after each answer. The value is only recorded; a tile draws
+         * the same way whichever value it holds.
          */
         void setShowAnswers(boolean showAnswers) {
             this.showAnswers = showAnswers;
